The grid in MineShuiFragment always shows two columns, however wide the list is. On a tablet, or a window that has become wide, each card is stretched to almost half the width, so few items fit on screen. The grid should use the width it has: two columns at phone width, then a third and a fourth when each column still has about 200dp, and never more than four. It should follow the list when its width changes. Cards should be equally wide, with today's 15dp at the screen edges and 6dp between neighbours. Two-column screens keep today's card sizes and positions.

The layout manager is built with a literal 2, and nothing in the setup looks at the width of the list. That is right for a phone and wasteful for anything wide: a column is always half of the list, so a card grows with the screen and the number of cards in a row never does.

Passing a bigger number to the layout manager is not enough, because the spacing is tied to two columns as well. The decoration reads the span index and uses its remainder by 2 to choose between a left and a right variant. With three columns, index 2 is even and would be treated as a left column. It would get 15dp on its left and 3dp at the screen edge, while the column before it already has 15dp on its right. That makes a 30dp hole between the second and third cards and a cramped right edge.

The obvious repair is to ask whether a card is in the first, last or a middle column. It puts the outer gaps in the right places but makes the cards uneven. The layout manager gives every span the same width. An outer column would lose 15+3=18dp to margins and a middle one only 3+3=6dp, so middle cards would come out 12dp wider than their neighbours. In a grid of cards that looks like a mistake.

So I take the outer edge out of the decoration. Every card gets the 3dp margin on all four sides, and the remaining 12dp of the outer gap becomes left and right padding on the list. The padding is subtracted before the width is divided into spans, so all cards are equally wide for any number of columns. The edge is still 12+3=15dp and two neighbours are still 3+3=6dp apart. The decoration no longer needs the layout params, the position or the span index, and it stays correct when the column count changes under it.

I compute the padding as px2 - px3 from the converted values instead of converting 12dp separately. The two parts then add up to exactly the pixels used now, with no rounding difference. I add it to whatever padding the list already has, so a value set in the layout is not lost. I also switch off clipping to the padding, so that a card shadow wider than the 3dp margin is not cut at the inner side of the padding. If the layout gives this list vertical padding, rows would then draw through it while scrolling, so that has to be checked.

The column count is the usable width, meaning the width without the side padding, divided by a smallest column width of 200dp, and held between 2 and 4. The lower bound matters most, because on a phone the division gives 1 and today's two columns must remain. I choose the upper bound so that a very wide screen gets larger cards instead of a long row of small ones, and so that one page of data still covers a reasonable height.

Take a phone with 720 pixels at density 2, assuming dp2px simply multiplies by the density. px2 is 30 and px3 is 6. Under the present lines a column is 360 pixels and a card is 360-30-6=324. Under the new lines the padding is 24 on each side, the usable width is 672, and 672/400 gives 1, which is raised to 2. A column is 336 and a card is 336-12=324. The left card starts at 30 and the gap is 12 pixels in both cases, so nothing moves.

Now take a list 1600 pixels wide at the same density, which is 800dp. Today there are two columns of 800 pixels and a card is 764 pixels wide. With the new rule the usable width is 1552, and 1552/400 gives 3. A column is 517 pixels and a card is 505. The first card runs from 30 to 535 and the second starts at 24+517+6=547, so the gap is 12 pixels again, which is the same 6dp.

The width at setup time needs care. The list has probably not been laid out when initView runs, so getWidth would return 0. For that case I start from the width of the screen, which is right whenever the list spans it. The first layout then delivers the real width, and the count is corrected if the two disagree. Because the count depends on the padding, it is set after the padding; until that point the layout manager simply holds the minimum.

To follow later changes I listen for layout changes on the list itself, not for configuration changes. The width of the list is what the calculation depends on, and this covers rotation, split screen and a resized parent alike, whether or not the activity is recreated. A layout that changes only the height or the position returns early. The listener belongs to the view and goes away with it, so there is nothing to unregister.

Inside that listener I do not change the span count directly. It is called during a layout pass, and a layout requested at that moment can be dropped. Posting to the view moves the change to just after the pass. The posted code reads the width when it runs, so several quick changes settle on the last one. It works with the view and the layout manager it was created with, not with the recyclerView field, which is probably cleared by the view binding when the view is destroyed. A width of 0, from a list that is currently collapsed, is ignored, since it says nothing about how many columns fit.

Callers are not affected. MineFragmentV3 adds the fragment through newInstance, and that keeps its signature and its arguments. The loading order in initView also stays: the adapter is still bound before the first loadData, and the column count is settled before both.

Two things outside these lines deserve a look on a wide device. MercuryListAdapter may size its images from half of the screen width; if it does, those heights would have to follow the column width too. And with more columns a first page may be shorter than the screen, so it is worth confirming that pulling up still loads the next page when the list cannot scroll.

A test should pin down the calculation first. At density 2 and with 24 pixels of padding on each side, widths of 720, 1247, 1248 and 1600 should give 2, 2, 3 and 3 columns, because three columns need 1200 usable pixels, and a width of 2560 should give 4 and not 6. A second check should lay the list out at one width and then at another, let the posted work run, and expect the new span count. A third should compare card bounds at 720 pixels with today's figures, 324 wide with 30 at the edge, since unchanged phones are the part of this that users would notice first.

@@ -1,5 +1,6 @@
 /*
- * Shows MercuryMomentBean items in a two-column staggered grid with load-more paging, while
+ * Shows MercuryMomentBean items in a staggered grid with load-more paging. The grid has two to
+ * four columns, depending on its width, and follows later width changes.
  * MineShuiPresenter holds the loading and filter state. initView sets up the grid, the spacing,
  * the adapter and the first load, and each later load-more asks the presenter for the next page.
  * The presenter reports back through fillData: type 1 replaces the list and any other type
@@ -39,6 +40,20 @@
 
 public class MineShuiFragment extends BaseFragment<MineShuiPresenter> implements MineShuiContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * The grid never has more columns than this. On even wider screens the cards grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A third or fourth column is added only while every column stays at least this wide, with the
+     * margins around its card included.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 200f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -57,40 +72,41 @@
 
     @Override
     protected void initView() {
-        // The grid has two spans, stacked vertically. The spacing decoration below assumes exactly
-        // two columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The grid starts with the fewest spans, stacked vertically. The real count is set below,
+        // once the side padding that it depends on is in place.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(MIN_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         mercuryListAdapter = new MercuryListAdapter(_mActivity );
-        // The outer-edge and inner-edge gaps are converted to pixels once here and captured by the
-        // decoration.
+        // The outer-edge and inner-edge gaps are converted to pixels once here. The decoration
+        // captures only the inner one.
         int px2 = CommonUtils.dp2px(15f);
         int px3 = CommonUtils.dp2px(3f);
+        // Each card brings the inner gap itself, and the list adds the rest of the outer gap as side
+        // padding. Every column then loses the same width to spacing, so all cards are equally wide.
+        int sidePadding = px2 - px3;
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + sidePadding, recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight() + sidePadding, recyclerView.getPaddingBottom());
+        // Card shadows may reach into the side padding.
+        recyclerView.setClipToPadding(false);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                //该View在整个RecyclerView中位置
-                int position = layoutParams.getViewLayoutPosition();
-                //该View在其所在的SpannCount中位置
-                int index = layoutParams.getSpanIndex();
-
-                // The left column gets 15dp on its outer left edge and 3dp on the other sides, and
-                // the right column mirrors that. Two adjacent cards are therefore 3+3=6dp apart,
-                // while each screen edge keeps 15dp.
-                if (index % 2 == 0) {
-                    //左边
-
-                    outRect.set(px2, px3, px3, px3);
-                } else {
-                    //右边
-
-                    outRect.set(px3, px3, px2, px3);
-                }
+                // Every card gets 3dp on all sides, whatever its column. Two adjacent cards are
+                // therefore 3+3=6dp apart, and with the side padding each screen edge keeps 15dp.
+                outRect.set(px3, px3, px3, px3);
 
             }
         });
+
+        // Before its first layout the list has no width, so the screen width stands in for it. The
+        // first layout corrects the count if the list turns out narrower.
+        int gridWidth = recyclerView.getWidth();
+        if (gridWidth == 0) {
+            gridWidth = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        staggeredGridLayoutManager.setSpanCount(calculateSpanCount(recyclerView, gridWidth));
+        followGridWidth(staggeredGridLayoutManager);
 
         // The adapter is bound to the RecyclerView before the first loadData, so the first
         // fillData already has a list to draw into.
@@ -109,6 +125,42 @@
         });
     }
 
+    /**
+     * Keeps the number of columns in step with the width of the list, for example after a rotation
+     * or in split screen.
+     */
+    private void followGridWidth(final StaggeredGridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new height or position does not affect the columns.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs during a layout pass, where another layout request can be dropped, so
+                // the change waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(layoutManager, v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateSpanCount(StaggeredGridLayoutManager layoutManager, View grid) {
+        // A collapsed list says nothing about how many columns will fit later.
+        if (grid.getWidth() == 0) {
+            return;
+        }
+        int spanCount = calculateSpanCount(grid, grid.getWidth());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
 
@@ -119,6 +171,16 @@
         MineShuiFragment fragment = new MineShuiFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, after the side padding of the
+     * grid is taken off.
+     */
+    private static int calculateSpanCount(View grid, int width) {
+        int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        int spanCount = usableWidth / CommonUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
